When the contacts screen is recreated, for example after rotation or after the process is killed in the background and restored, it always falls back to the first tab. The child fragments survive, but the tab the user was on, its highlight and the add button that belongs to the second tab do not. A user who was on the second or third tab is silently sent back to the first one. The screen should come back on the tab that was selected before, with the matching tab highlighted and the add button shown or hidden to match.

The fragment already does half the work of surviving recreation. In initFragments it looks up each child by the tag from getFragmentTag and reuses any instance the child fragment manager has kept, hiding it so it is not added twice. What it does not keep is which tab was active. currentIndex is a plain field that starts at -1, initFragments always ends with showFragment(0), and initTabs always marks tabs[0] selected. So whatever tab the user had open, the rebuilt screen shows tab 0.

The add button is affected too. Its visibility is only ever set inside tabClickListener, so on any fresh layout it has whatever state the layout declares until the user taps a tab. If the user was on tab 1, where the button belongs, it is not forced visible after recreation. Even on first creation nothing in this class sets it explicitly.

Take a user on tab 1 who rotates the device. With the present lines, onActivityCreated runs with a non-null savedInstanceState, initTabs highlights tab 0, initFragments finds the tagged children that had been added, hides them all and calls showFragment(0), so CarFragment is shown, tab 0 is highlighted, and the add button keeps the layout's default. With the new lines, the saved bundle holds 1, tab 1 is highlighted, FamiliarCarFragment is shown, and the add button is VISIBLE. A user on tab 2 gets InvitationCarFragment back with the button GONE.

The natural place to store the index is onSaveInstanceState, which every fragment receives and whose bundle comes back as the savedInstanceState already passed to onActivityCreated. The host activity restores this fragment by its class-name tag through findFragmentByTag before creating a new one, so the fragment manager recreates it and hands it that bundle. BaseFragment probably does not make onSaveInstanceState final, since it extends the support fragment class and nothing here suggests otherwise, but that still has to be checked; I call super first either way so anything BaseFragment saves stays saved.

I want one code path for "make tab N the active one" instead of two. Today the click listener does three things in sequence: it sets the selected state on every tab, calls showFragment, and sets the add button visibility. Restoration needs exactly the same three things. So I pull them into a private selectTab(int) and have both the listener and onActivityCreated call it. The listener shrinks to unboxing the Integer tag and handing it over. That also removes the need for initTabs to preselect tab 0 and for initFragments to call showFragment(0) itself; both hard-coded zeros go, and the comments that promised them are corrected.

An alternative would be to read the index from the child fragment manager, checking which restored child is not hidden. I do not want that: initFragments deliberately hides every restored child, the manager's hidden state is an implementation detail, and it would still leave the tab highlight and add button to be worked out separately. An explicit int in the bundle is simpler and says exactly what it means.

Ordering inside onActivityCreated matters. initFragments still commits its own transaction that hides the restored children, and only after that does selectTab call showFragment, which begins a second transaction. Because currentIndex is -1 at that point, showFragment skips the hide branch and either shows the restored child or adds a new one under its tag, just as the first showFragment(0) does today. The comment in initFragments that named showFragment(0) is updated to say the initial tab is shown afterwards in its own transaction.

The restored value needs a guard. The bundle could in principle hold something other than 0 to 2, so reading it goes through a small helper that returns 0 when there is no bundle, when the key is absent, or when the value is outside 0 to tabNumber - 1. That keeps fragments[index] from ever indexing out of bounds. On the saving side, if onSaveInstanceState somehow runs before any tab has been shown, currentIndex is still -1; I store nothing in that case rather than saving -1, and the helper then falls back to 0.

The key is a private static final string beginning with "contacts_", in the same style as the child tags. It lives only in this fragment's own saved state, so there is no stored format or server contract involved, and the host's tag scheme for this fragment is unchanged. Nothing public changes: the class name, its constructor and onFragmentResult are the same, so the host activity's lookup by class name and its new ContactsFragment() still work.

One visible difference on first creation is that the add button is now set to GONE explicitly when tab 0 is shown, rather than left to the layout. That matches the rule the listener already enforces on every tab switch and the header comment that the button shows only on tab 1. If the layout already declares it gone, nothing changes; if it did not, this fixes a button that would have been visible on the wrong tab until the first tap.

The header comment of the class describes what survives recreation, so it gains a clause saying the last selected tab is selected again. The javadoc on currentIndex still holds: -1 still means nothing is shown yet, and the first showFragment call, now for the restored index rather than always 0, is still not skipped by the same-index check.

A test should pin down the round trip: select tab 1 or 2, recreate the fragment with the saved bundle, and check that currentIndex, the selected state of each tab, the visible child and the add button visibility all match the chosen tab. It should also cover a null bundle and a bundle holding an out-of-range value, both of which must land on tab 0 with the add button gone, and check that each child is still added exactly once under its tag after recreation.

@@ -2,7 +2,8 @@
  * Runs a three-tab screen: each tab view is paired with a child fragment. Children are added
  * lazily into child_container_layout under a per-index tag, and then hidden or shown on switches.
  * After recreation, children already held by the child fragment manager are found by that tag and
- * reused. The add button shows only on tab 1 and opens AddFamiliarCarActivity with request 110.
+ * reused, and the tab that was selected before is selected again. The add button shows only on
+ * tab 1 and opens AddFamiliarCarActivity with request 110.
  * Results are passed on to all three children.
  */
 package com.cyderia.ydt.common.fragment;
@@ -31,6 +32,8 @@
 	 * check.
 	 */
 	private int currentIndex = -1;
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_INDEX = "contacts_current_index";
 
 	@Override protected int getFragmentLayout() {
 		return R.layout.fragment_contacts;
@@ -38,15 +41,26 @@
 
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		int initialIndex = getRestoredIndex(savedInstanceState);
 		initTabs();
 		initFragments();
+		selectTab(initialIndex);
 		finder.addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is none or it is out of range.
+	 */
+	private int getRestoredIndex(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		return (index >= 0 && index < tabNumber) ? index : 0;
 	}
 
 	private void initTabs() {
 		tabs[0] = finder.carView;
-		// Tab 0 starts selected to match the showFragment(0) call in initFragments.
-		tabs[0].setSelected(true);
 		tabs[1] = finder.familiarCarView;
 		tabs[2] = finder.invitationCarView;
 
@@ -72,9 +86,8 @@
 				transaction.hide(restored);
 			}
 		}
-		// Committed before showFragment(0) begins its own transaction.
+		// Committed before selectTab shows the initial tab in its own transaction.
 		transaction.commit();
-		showFragment(0);
 	}
 
 	private static String getFragmentTag(int index) {
@@ -106,19 +119,27 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at index selected, shows its child and sets the add button, which is shown only
+	 * on tab 1.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabNumber; i++) {
+			View tab = tabs[i];
+			boolean selected = (i == index);
+			tab.setSelected(selected);
+		}
+
+		showFragment(index);
+
+		// The add button is shown only on tab 1.
+		finder.addButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+	}
+
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 			int index = (int) view.getTag();
-			for (int i = 0; i < tabNumber; i++) {
-				View tab = tabs[i];
-				boolean selected = (i == index);
-				tab.setSelected(selected);
-			}
-
-			showFragment(index);
-
-			// The add button is shown only on tab 1.
-			finder.addButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+			selectTab(index);
 		}
 	};
 
@@ -137,6 +158,14 @@
 		}
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first tab is shown; getRestoredIndex then falls back to 0.
+		if (currentIndex != -1) {
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+	}
+
 	@Override public void onClick(View view) {
 		// addButton is the only view using this listener, so any click starts the add screen.
 		goForResult(AddFamiliarCarActivity.class, 110);
